The resumable download in the ad helper trusts whatever comes back. Any status code is written into the partial file and then moved to the final path. For example, a 404 error page becomes a "completed" image, and every later call for that path returns at once as finished.

A stream that ends early is also accepted as complete. Progress for a resumed download is measured against the remaining bytes only, so it climbs past 100%. A failure leaves the partial file open.

Downloads should only be declared complete when the whole file has really arrived. Bad replies should fail without corrupting the partial file.

Today `asyncRangeDownload` sends a `Range: bytes=offset-` request, where offset is the length of any existing `pPath + ".tmp"` file. Whatever reply comes back, `onResponse` opens the tmp file in rw mode and seeks to offset for a 206 reply, or to 0 otherwise. It copies the stream in 1024-byte chunks, closes the response and the file, renames the tmp file to the target and calls `OnDownloadCompleted`. Within `onResponse`, only an `IOException` leads to `onDownloadFailed`.

The status code decides nothing but the seek position. A 404, 500 or 403 reply is written into the tmp file just like content. The rename result is ignored and success is reported anyway. This is the worst kind of failure here, because the early branch of `asyncRangeDownload` treats an existing file at `pPath` as finished. Once an error page has been renamed into place, no later call ever downloads the real file.

Take an example with no tmp file, where the server answers 404 with a 300-byte HTML body. Under the present lines those 300 bytes land in the tmp file, it is renamed to `pPath`, and `OnDownloadCompleted` fires. Under the new lines, `onDownloadFailed("request failed with code 404")` fires, nothing is written, and the next call tries again from scratch. The image cache calls this method with a file path and a `DownloadListener`, so its failure path is probably what handles that case. It still has to be checked that it does not assume completion.

The second weakness is progress and size. For a 206 reply the content length is the size of the rest of the file, not of the whole. Yet the loop divides `pro`, which starts at offset, by that length.

Take a resumed download with offset 4096 and a server file of 8192 bytes, so the 206 content length is 4096. Today the first chunk reports 5120 / 4096 * 100 = 125.0, the last one reports 200.0, and the second argument to `onDownloadProcess` is 4096. With the whole size computed as start plus length, the same download reports 62.5 after the first chunk and ends at exactly 100.0, with 8192 as the size. A fresh download (start 0) gives the same numbers as before. When the server sends no usable length, today's division produces negative or infinite percentages. I will simply not report progress then rather than invent a figure.

Knowing the whole size also lets me detect a stream that ends early. `read` returning -1 before all bytes arrived currently looks exactly like success. The partial file is renamed into place and, again, never fixed. With the total known, `pro < total` after the loop means the download is incomplete. In that case I report failure and leave the tmp file where it is, so that the next call's offset picks up from the bytes that did arrive. That is the whole point of the resume logic. When the size is unknown I cannot judge completeness and keep today's behaviour of accepting the end of the stream.

A 416 reply needs its own path. It means the requested range starts at or beyond the end of the server's file. The likely case is a tmp file that already holds every byte, because a previous rename failed or the server's file got shorter. Keeping that tmp file would make every later attempt send the same impossible range and fail forever. So on 416 I delete the tmp file and report failure, and the next call starts from offset 0.

I considered restarting the request at 0 inside the same call instead. But the request building and callback live inline in `asyncRangeDownload`. Re-issuing would mean moving the whole callback into a separate method, and re-entering `asyncRangeDownload` would fire `OnDownloadStarted` a second time. A failure report plus a clean state for the next attempt is the smaller, predictable outcome.

For a 200 reply to a range request, the server ignores the range and sends the whole file from byte 0. The present code seeks to 0 and overwrites. That works when the new content is at least as long as the old partial file, but it leaves stale bytes behind if it is shorter. Calling `setLength(start)` before seeking covers both codes with one line. For 206 it is a no-op, because start equals offset, which is the current file length. For 200 it empties the file. The old comment about rw mode keeping bytes no longer describes the decisive step, so I replace it with one about the truncation.

The status checks have to sit inside the existing try. `response.close()` is already called inside a try that catches `IOException`, so it may throw that. Calling it on the early-return paths inside the same try keeps this compiling and keeps any such failure on the existing "request sucess but read is faile" message. The `RandomAccessFile` moves its declaration before the try so the catch can close it. Today an `IOException` mid-copy leaves the file handle open until the collector finds it. Closing a `RandomAccessFile` twice is harmless, so the catch may close it even if the normal-path close was the thing that threw.

I also check the result of `renameTo`. If the move fails, the listener gets `onDownloadFailed` instead of a completion for a file that does not exist at `pPath`.

The order of closing and then renaming stays as the existing comment describes. The completeness check sits between the close and the rename, so nothing is moved before it is judged whole.

The changes callers can notice are these. Non-2xx replies, 416, early stream ends and failed renames now arrive as `onDownloadFailed` with their own messages instead of `OnDownloadCompleted`. Progress for resumed downloads is measured against the whole file, and the size argument is that whole size. No progress is reported when the size is unknown. `OnDownloadStarted`, the early completed branch and the empty url or path return are untouched. The method comment has to say that completion now means every announced byte arrived, and how 416 and other codes are handled.

A test should pin down several cases. A 404 body must never reach `pPath`. A 206 continuing from 4096 bytes of an 8192-byte file must report 100.0 with 8192 at the end. A 200 reply over a longer stale tmp file must leave exactly the new bytes. A stream cut short must keep its tmp file and fail. A 416 must delete the tmp file so that the following call sends `bytes=0-`.

@@ -217,7 +217,10 @@
     /**
      * An existing file at pPath counts as finished: OnDownloadCompleted is called and no request
      * is sent. The download goes to pPath + ".tmp", resumes from what an earlier one left there,
-     * and is renamed to pPath when complete. An empty url or path returns with no callback.
+     * and is renamed to pPath only when every byte the server announced has arrived; a stream
+     * that ends early fails and keeps the .tmp file for the next call. A reply other than 200 or
+     * 206 fails without touching the .tmp file, and a 416 reply deletes it so the next call
+     * starts from 0. An empty url or path returns with no callback.
      */
     public void asyncRangeDownload(String pUrl, String pPath, final DownloadListener pListener) {
         if (TextUtils.isEmpty(pUrl) || TextUtils.isEmpty(pPath)) {
@@ -249,47 +252,92 @@
             mClient.newCall(request).execute(new Callback() {
                 @Override
                 public void onResponse(Response response) {
+                    RandomAccessFile randomAccessFile = null;
                     try {
-                        LogUtil.d(TAG, "range reponse code -->" + response.getCode());
+                        int code = response.getCode();
+                        LogUtil.d(TAG, "range reponse code -->" + code);
+                        if (code == 416) {
+                            // The partial file no longer fits the file on the server, e.g. it
+                            // already holds every byte; it is dropped so the next call starts
+                            // from 0.
+                            response.close();
+                            rangeFile.delete();
+                            if (pListener != null) {
+                                pListener.onDownloadFailed("requested range not satisfiable");
+                            }
+                            return;
+                        }
+                        if (code != 200 && code != 206) {
+                            // An error reply must not end up in the partial file.
+                            response.close();
+                            if (pListener != null) {
+                                pListener.onDownloadFailed("request failed with code " + code);
+                            }
+                            return;
+                        }
                         InputStream inputStream = response.toStream();
-                        // rw mode keeps the existing bytes of the partial file, so a 206 reply
-                        // only appends after them.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(rangeFile, "rw");
+                        randomAccessFile = new RandomAccessFile(rangeFile, "rw");
                         // A server that ignores the range sends the whole file with 200.
-                        long start = response.getCode() == 206 ? offset : 0;
-                        // For a 200 reply, writing starts at 0 and overwrites the partial file
-                        // from the beginning.
+                        long start = code == 206 ? offset : 0;
+                        // Cutting the file at start keeps the earlier bytes for a 206 reply and
+                        // empties it for a 200 reply, so no stale bytes stay after the new ones.
+                        randomAccessFile.setLength(start);
                         randomAccessFile.seek(start);
                         int length = response.getContentLength();
                         LogUtil.d(TAG, "server file length -->" + length);
-                        // Progress counts from start. The percentage is pro / length * 100, e.g.
+                        // For a 206 reply the content length covers only the rest of the file,
+                        // so the whole size is start plus length; -1 when it is not known.
+                        int total = length > 0 ? (int) start + length : -1;
+                        // Progress counts from start. The percentage is pro / total * 100, e.g.
                         // 512 of 2048 bytes gives 25.0.
                         int pro = (int) start;
                         byte[] buffer = new byte[1024];
                         int len;
                         // Reads in 1024-byte chunks until end of stream, reporting progress after
-                        // each chunk.
+                        // each chunk while the whole size is known.
                         while ((len = inputStream.read(buffer)) != -1) {
                             randomAccessFile.write(buffer, 0, len);
                             pro += len;
-                            double process = (double) pro / length * 100;
-                            if (pListener != null) {
-                                pListener.onDownloadProcess(process, length);
-                            }
-                            LogUtil.d(TAG, "下载进度：" + String.valueOf(process));
+                            if (total > 0) {
+                                double process = (double) pro / total * 100;
+                                if (pListener != null) {
+                                    pListener.onDownloadProcess(process, total);
+                                }
+                                LogUtil.d(TAG, "下载进度：" + String.valueOf(process));
+                            }
                         }
                         // Both are closed before the rename, so all written bytes are flushed
                         // before the file moves to pPath.
                         response.close();
                         randomAccessFile.close();
+                        if (total > 0 && pro < total) {
+                            // The stream ended early; the .tmp file keeps what arrived, so the
+                            // next call resumes from there.
+                            if (pListener != null) {
+                                pListener.onDownloadFailed("stream ended before the whole file arrived");
+                            }
+                            return;
+                        }
                         // Moving the .tmp file to pPath makes any later call for the same path
                         // take the early completed branch.
-                        rangeFile.renameTo(file);
+                        if (!rangeFile.renameTo(file)) {
+                            if (pListener != null) {
+                                pListener.onDownloadFailed("downloaded file could not be moved to its path");
+                            }
+                            return;
+                        }
                         if (pListener != null) {
                             pListener.OnDownloadCompleted();
                         }
                     } catch (IOException pE) {
                         pE.printStackTrace();
+                        if (randomAccessFile != null) {
+                            try {
+                                randomAccessFile.close();
+                            } catch (IOException closeE) {
+                                closeE.printStackTrace();
+                            }
+                        }
                         if (pListener != null) {
                             pListener.onDownloadFailed("request sucess but read is faile");
                         }
